The grab-order detail page leaves no trace of its silent decisions. A back tap can be held with no dialog, a tap on the right-side text can go nowhere, and the page can open without any extras, all without a word in the log. When a driver seems stuck on the page, nothing explains why.

Please make logcat show how the page was opened, when back starts or stops being held, what became of each toolbar back tap, and where each right-side tap went. Order data must stay out of the log, and the page must behave as before.

This page makes several small decisions that a driver feels but nobody can reconstruct later. The toolbar back handler has three outcomes: it goes back, it holds the user and asks for the waiting-result dialog, or it holds the user and does nothing visible. The third outcome looks exactly like a broken button. None of the three writes anything to the log, so they cannot be told apart afterwards.

The cause of the silent hold is the one-second limit. The handler compares System.currentTimeMillis() with lastClickTime on the decor view, and only a difference above 1000 ms reaches showWaitingGrabResultDialog(). A smaller difference falls through the if without an else. Because lastClickTime belongs to the decor view, other code could probably write to it as well, and the wall clock can be set backwards. A backward jump makes the difference negative, so taps are ignored for longer than a second. I am not changing that rule here, but the measured difference belongs in the message, because it separates a quick double tap from a clock jump.

The value that decides between holding and leaving arrives through onVisibilityChanged, which just stores it. If the fragment never sends true, or never sends false again, the handler behaves accordingly and nobody knows why. I want one message per change, with the old and the new value and whether back is now held. Repeated calls with the same value stay quiet, since the callback's name suggests it could fire often. A move from null to false is still reported, although both let back work, because it shows that the fragment spoke.

The third silent spot is rightTitleClick. It looks up the fragment in common_container and forwards the tap only if that fragment is a PageHost. An empty container and a fragment of another type both end in nothing. The two cases point to different faults, one of timing and one of wiring, so the warning has to say which one occurred. A tap that is forwarded gets an info message with the fragment's class name, so the log also covers the normal path.

The last spot is the opening. When intent.extras is null, an empty Bundle replaces it and the fragment is built anyway. That fallback is sensible, but it hides a bad launch. The hall fragment opens this page by its route path, so a forgotten parameter is a plausible mistake that compiles without complaint. I log a warning when the extras are missing and otherwise an info message with the key names. The values stay out, because they probably include order data.

Reading the key names makes the Bundle unpack its contents slightly earlier than it otherwise might. I read intent.extras once into a local and pass that same object to newInstance, so the fragment gets the bundle that was logged. A bundle that cannot be unpacked would probably fail in the fragment anyway. I print the keys with joinToString rather than sorting them, because sorting would trip over a null key.

For the output I use android.util.Log. The platform provides it, and it needs only one import. The project may well have its own logging helper in the common module, but that still has to be checked, and switching later would be a mechanical job. The tag is a constant in a companion object, named LOG_TAG rather than TAG to lower the chance of clashing with something inherited from BaseActivity.

Levels matter, because debug messages are often filtered out. Each ignored tap is logged at debug level, as an impatient driver can produce many of them. To keep that information at info level too, I count ignored taps in a small field and print the count with the next dialog request or the next change of backConfirmEnabled. Both places then reset the count to zero, so taps from one hold are not reported under a later one.

Take held back with taps at 5000, 5800 and 6100 ms and no earlier lastClickTime. Today the first tap passes because 5000 - 0 is above 1000, the second is dropped at 800, and the third passes at 1100 because the dropped tap does not update lastClickTime. Nothing is written for any of them. With the new code the same taps show and skip the dialog in the same way, but the log reads a dialog request with ignoredTaps=0, then an ignored tap with sinceLastTap=800 ms, then a dialog request with ignoredTaps=1.

As a second example, take a tap on the right-side text while common_container is empty. Today currentOrderFragment is null, the is PageHost check fails and the method returns. The new code also performs no action, but it warns that the tap was dropped because common_container is empty. The comment above the method says that nothing happens in this case, so it has to mention the warning.

The behaviour must not move. The comparison stays strictly greater than 1000, lastClickTime is written only when the dialog is requested, and the handler still returns false when holding and true after going back. The message for leaving is written before onBackPressed(), so it appears ahead of whatever the dispatcher triggers. I leave showTip without a message, because its text could change every second if it carries a countdown.

A test should pin down the three back outcomes with their return values, and the count going from one back to zero after a later dialog. It should also check that a repeated onVisibilityChanged(true) logs once, that the two dropped right-side taps give different reasons, and that no extras value appears in any message. Plain JVM tests need the Android Log class stubbed or shadowed, so a Robolectric-style test probably suits this best.

@@ -8,6 +8,7 @@
 package com.wellaria.zenverex.cdriver.order.page.ui.grab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,6 +37,12 @@
      */
     private var backConfirmEnabled: Boolean? = false
 
+    /**
+     * Back taps that the one-second limit has ignored since the last dialog request or the last
+     * change of backConfirmEnabled. Only used for logging.
+     */
+    private var ignoredBackTaps = 0
+
     override fun initPage(pageInit: PageInit.Builder): PageInit {
         val grabOrderViewModel by viewModels<GrabOrderViewModel> { viewModelFactory }
         return pageInit.setContent(R.layout.hll_app_common_activity_common_container)
@@ -50,14 +57,30 @@
                         // the first tap always passes. For example, taps at 5000 and 5800 ms are
                         // 800 ms apart, so the second shows no dialog.
                         val nowTime = System.currentTimeMillis()
+                        val sinceLastTap = nowTime - (lastClickTime ?: 0L)
                         // ignore repeated taps within one second
-                        if (nowTime - (lastClickTime ?: 0L) > 1000) {
+                        if (sinceLastTap > 1000) {
+                            Log.i(
+                                LOG_TAG,
+                                "back tap: held, requesting waiting dialog, " +
+                                    "ignoredTaps=$ignoredBackTaps"
+                            )
+                            ignoredBackTaps = 0
                             lastClickTime = nowTime
                             showWaitingGrabResultDialog()
+                        } else {
+                            ignoredBackTaps++
+                            // A negative value means the wall clock was set back.
+                            Log.d(
+                                LOG_TAG,
+                                "back tap: held, no dialog, sinceLastTap=$sinceLastTap ms, " +
+                                    "ignoredTaps=$ignoredBackTaps"
+                            )
                         }
                     }
                     false
                 } else {
+                    Log.i(LOG_TAG, "back tap: leaving, backConfirmEnabled=$backConfirmEnabled")
                     onBackPressedDispatcher.onBackPressed()
                     true
                 }
@@ -74,8 +97,15 @@
 
         // An empty Bundle stands in when the intent has no extras, so the fragment always gets
         // arguments.
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "opened without extras, using empty arguments")
+        } else {
+            // Key names only, since the values may hold order data.
+            Log.i(LOG_TAG, "opened with extras keys=[${extras.keySet().joinToString()}]")
+        }
         replaceFragment(
-            GrabOrderDetailFragment.newInstance(intent.extras ?: Bundle()),
+            GrabOrderDetailFragment.newInstance(extras ?: Bundle()),
             R.id.common_container
         )
     }
@@ -87,6 +117,16 @@
     }
 
     override fun onVisibilityChanged(enabled: Boolean?) {
+        // Only changes are logged, so repeated calls with the same value stay quiet.
+        if (backConfirmEnabled != enabled) {
+            val backState = if (enabled == true) "held" else "allowed"
+            Log.i(
+                LOG_TAG,
+                "backConfirmEnabled: $backConfirmEnabled -> $enabled, back is $backState, " +
+                    "ignoredTaps=$ignoredBackTaps"
+            )
+            ignoredBackTaps = 0
+        }
         backConfirmEnabled = enabled
     }
 
@@ -99,15 +139,28 @@
     }
 
     /**
-     * The fragment is looked up again on each tap. Nothing happens if the container is empty or
-     * holds a fragment that is not a PageHost.
+     * The fragment is looked up again on each tap. If the container is empty or holds a fragment
+     * that is not a PageHost, the tap is dropped and only a warning is logged.
      */
     override fun rightTitleClick() {
         super.rightTitleClick()
         val currentOrderFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.common_container)
         if (currentOrderFragment is PageHost) {
+            val fragmentName = currentOrderFragment.javaClass.simpleName
+            Log.i(LOG_TAG, "right title tap: passed to $fragmentName")
             currentOrderFragment.onRightTitleAction()
+        } else {
+            val reason = if (currentOrderFragment == null) {
+                "common_container is empty"
+            } else {
+                "${currentOrderFragment.javaClass.simpleName} is not a PageHost"
+            }
+            Log.w(LOG_TAG, "right title tap: dropped, $reason")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "GrabOrderDetail"
+    }
 }
